Converting a collection to an array should depend on what its iterator yields, not on what `size()` reports. Two cases break this today. If `size()` says zero but the iterator has elements, both forms of `toArray` return as if the collection were empty, and elements are silently lost. If `size()` says more than the caller's array holds but the elements would fit, the two-argument form returns a different array and leaves the caller's untouched. Both should follow the iterator. It is fine that `iterator()` is then also called on collections reporting zero. Results for accurate sizes must not change.

The stated design is that `size()` is only a starting capacity and the iterator gives the real count. That matters because the two can disagree: a collection that another thread is changing, or a view that computes its size separately, can report one number and then yield another. The code honours the design for most wrong sizes, but there are two spots where the reported number still decides the outcome.

The first is the test for zero. The one-argument form does `if (thisSize == 0) return EMPTY` before it asks for an iterator, and the two-argument form has a matching block that puts null in slot 0 of a non-empty argument and returns it. A size that is too low by one is tolerated when it is reported as four, yet when it is reported as zero everything is dropped. Nothing fails, so the caller has no way to notice.

The second is the choice of destination in the two-argument form. It takes the caller's array only if `thisSize <= array.size`, and otherwise creates a new one through reflection. When the iterator then ends early, any array that is not the caller's is trimmed with `copyOf(index)` and returned, without asking whether `index` elements would have fitted in the argument. The `java.util.Collection` contract for this operation says that a collection which fits in the given array is returned in it. A caller that ignores the return value and reads its own array sees stale contents.

For the zero case, the early exits can simply go, because the `hasNext()` test that follows each of them already handles a collection that is truly empty. In the one-argument form that test returns `EMPTY`, so the shared instance is still what an empty collection gives. In the two-argument form I expect the `hasNext()` branch to do the same null marking and return as the block it makes redundant, and a test should confirm that for empty and non-empty arguments.

Dropping the exits alone is not enough, though. Past the `hasNext()` test there is at least one element to store, and with a reported zero `arrayOfNulls<Any>(thisSize)` has no slot for it. Growing first does not help either: growth is by about half, half again of zero is zero, and when the new capacity is not above `index` the code falls to 2147483645 slots. So a reported zero has to start at one. I put that rule in a small private function, `startCapacity`, since both forms need it. It maps zero only and passes every other value through, so a nonsensical negative size is treated as it is today and is not quietly accepted.

The same number settles a trap in the two-argument form. Passing a zero-length array is a common idiom, and with a reported zero the comparison `0 <= 0` would pick that array as the destination for an element it cannot hold. Comparing the starting capacity instead gives `1 <= 0`, which is false, so a one-slot array of the argument's component type is created. An argument with at least one slot is still used directly when zero is reported.

For the oversized report, I considered always starting in the caller's array and moving out only when it overflows. That would scribble elements into the caller's array in the ordinary case where the size is right and the argument is too short, which does not happen now. It seems better to keep collecting in the new array and to decide at the end, when the true count is known. If `index` is above `array.size`, the new array is trimmed and returned as before. Otherwise the elements are copied into the argument and the argument is returned. The copy cannot hit a type mismatch, because the new array has the same component type.

The null marker needs care on that path. When the caller's array is the destination, `index` is below its length at that point, so there is always a slot for the marker. After copying back, the elements may fill the argument exactly, and then writing at `index` would be out of bounds. The marker is therefore written only if `index < array.size`, which leaves the ordinary path as it is.

Take a collection that reports 0 and yields "a" and "b". At present the one-argument form returns `EMPTY`, and the two-argument form given a four-slot array sets slot 0 to null and returns it. Afterwards the first gives an array of "a" and "b", starting from one slot and growing. The second fills the given array with "a", "b" and a null in slot 2, leaving slot 3 alone.

Now take one that reports 5 and yields three elements, with an argument of length 4. Today `5 <= 4` is false, a five-slot array is filled to `index` 3, and a separate three-slot copy comes back while the argument keeps its old contents. Afterwards 3 is not above 4, so the three elements land in the argument, slot 3 becomes null, and that same array is returned. With an argument of length 3 it is filled completely with no marker, and with length 2 the result is still a trimmed three-slot array.

Tests should use a collection whose size and iterator can be set apart, and pin these cases by identity as well as contents, including a zero-length `String` array whose result must still be a `String` array. They should also cover accurate sizes, both fitting and not. One effect remains for callers: `iterator()` is now called on a collection that reports zero, so one whose iterator throws in that state will surface the exception. I accept that, since asking the iterator is the only way to know. The opening comment also needs rewording, because an early end no longer always means a trimmed array.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, using size() only as the starting capacity and
- * following the iterator for the real count. The one-argument form returns an object array, or the
- * shared EMPTY when there is nothing to copy. The two-argument form fills the caller's array if it
- * fits, else a new one of the same element type. Both trim when the iterator ends early and grow
- * when it runs on.
+ * following the iterator for the real count, also when size() reports zero. The one-argument form
+ * returns an object array, or the shared EMPTY when the iterator has nothing to copy. The
+ * two-argument form fills the caller's array if the elements fit, even if size() promised more than
+ * it holds, else a new one of the same element type. A new array is trimmed when the iterator ends
+ * early, and both forms grow when it runs on.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,12 +17,11 @@
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val thisSize = collection.size
-    if (thisSize == 0) return EMPTY
-
+    // A reported size of zero is no proof of emptiness: only the iterator settles it
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(thisSize)
+    var result = arrayOfNulls<Any>(startCapacity(thisSize))
     var index = 0
 
     while (true) {
@@ -47,13 +47,7 @@
     if (array == null) throw NullPointerException()
     val thisSize = collection.size
 
-    if (thisSize == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
+    // A reported size of zero is no proof of emptiness: only the iterator settles it
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -62,11 +56,15 @@
         return array
     }
 
+    // There is at least one element here, so a zero-length argument is too short even if the size
+    // was reported as zero.
+    val capacity = startCapacity(thisSize)
+
     // The new array takes the argument's component type, so a caller's cast to a typed array still
     // succeeds.
     @Suppress("UNCHECKED_CAST")
-    var arrayToUse: Array<Any?> = if (thisSize <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    var arrayToUse: Array<Any?> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var index = 0
 
@@ -76,15 +74,21 @@
         if (index < arrayToUse.size) {
             if (it.hasNext()) continue
 
-            // A freshly allocated array is trimmed to the element count instead, since no
-            // caller-owned tail needs a null marker.
+            // More elements than the caller's array can hold: trim the new array to their count,
+            // since no caller-owned tail needs a null marker.
+            if (index > array.size) return arrayToUse.copyOf(index)
+
+            // The size was reported too high and the elements fit after all: hand them over in the
+            // caller's array.
             if (arrayToUse !== array) {
-                return arrayToUse.copyOf(index)
+                System.arraycopy(arrayToUse, 0, array, 0, index)
             }
 
-            // Mark the end of the elements in the caller's array
-            arrayToUse[index] = null
-            return arrayToUse
+            // Mark the end of the elements in the caller's array, unless they fill it exactly
+            if (index < array.size) {
+                array[index] = null
+            }
+            return array
         }
 
         if (!it.hasNext()) return arrayToUse
@@ -97,3 +101,10 @@
         arrayToUse = Arrays.copyOf(arrayToUse, newSize)
     }
 }
+
+/*
+ * The capacity to start with once the iterator is known to have an element. A reported zero becomes
+ * one: an empty array has no slot for that element, and growing by about half from zero gives zero.
+ */
+private fun startCapacity(reportedSize: Int): Int =
+    if (reportedSize == 0) 1 else reportedSize
